A dependency check context can only gain results. Once a check has a result, a caller cannot have that check evaluated again after the system changes, short of building a new context. Let callers discard what is known about one check and learn whether anything was discarded.

The class comment says a check that already has a result is not evaluated again, and addCheckResult is a plain add to alreadyCheckedResults. That suits a single pass. However, a context is passed into checkDependencies from outside, so a caller can keep one across several calls. If a prerequisite gets installed between two calls, the earlier failure is still held and there is no call beside addCheckResult that withdraws it.

Making addCheckResult replace any older result for the same check is tempting, but it would change what existing callers get. It also would not help by itself: the caller wants the check evaluated afresh and has no new result to supply yet. An explicit removeCheckResults(Check) leaves adding as it is and makes forgetting a deliberate step. It is public, like addCheckResult, because the code that knows the system has changed is probably outside this package.

Since adding never looks at the check, two different results for one check can probably both be held. Removal therefore has to go through the whole collection and drop every match; stopping at the first could leave a stale answer behind. It removes through the iterator, which is the safe way to do so during the loop, and compares with equals on the check. The boolean tells the caller whether anything was held. The class comment needs a qualification too, as its promise now holds only until a result is removed.

Take a context holding a failed result r1 for check A and a result r2 for check B. Today, adding a fresh r3 for A leaves r1 in place next to it. With the new method, removeCheckResults(A) returns true and leaves only r2, so a later r3 is the only result for A. A second call straight away returns false. A test should pin down those two return values, that B's result survives, and that two results sharing A both go in one call.

@@ -11,7 +11,7 @@
 /**
  * The DependencyCheckContext class holds the check results that are already
  * known while checks are evaluated, so that a check that already has a
- * result is not evaluated again.
+ * result is not evaluated again, unless its result is removed first.
  */
 public class DependencyCheckContext
 {
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Removes every result held for the specified check, so that the check
+     * can be evaluated again.
+     * @param check - non-null check object.
+     * @return true if at least one result was removed; false if none was held.
+     */
+    public boolean removeCheckResults(Check check) {
+        boolean removed = false;
+
+        // Several results can share a check, so the scan goes on after a match.
+        for (Iterator ix = this.alreadyCheckedResults.iterator(); ix.hasNext();) {
+            CheckResult next = (CheckResult)ix.next();
+            if (next.getCheck().equals(check)) {
+                ix.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets check result for specified check. 
      * @param check - non-null check object.
      * @return check result if found; null if not found.
